The four columns of PCStockSectorListItem are each set up by their own copy of the same statements, so any change to spacing, alignment or label styling has to be repeated up to four times and can easily miss a column. A comment also claims that all labels share one layout parameters object, which is not how the row behaves once the labels are added. Give the columns a single common construction, with their differences easy to see, and remove the false claim. The row must look the same, and the existing protected fields must stay filled in as today.

The constructor builds a name column and three number columns, and each one is written out in full. Every block creates a RelativeLayout, gives it zero width with a weight, sets padding and gravity, creates a DefaultTextView, sets its text size, gravity and id, adds the label to the layout and adds the layout to the row. The sequence is identical in all four; only a few values change.

Those values are hard to pick out. The name column has weight 8, left gravity and half padding on its left side. Each number column has weight 4, right gravity, no left padding and half padding on the right. The amount column also makes its label single-line. The rest is repetition, and a reader has to compare the blocks statement by statement to be sure of that.

The repetition has a cost as soon as something is adjusted. If the right padding of the number columns changes, three setPadding calls have to change together, and a missed one leaves that column slightly out of step. Nothing would fail to compile; the numbers would just sit at a different distance from their column edge. The existing comment that the same pattern repeats for the next two columns admits that the rule lives in prose rather than in code.

The comment on labelLayoutParams is a second problem. It says one object is shared by all four labels, so changing it changes every label. But the object is a LinearLayout.LayoutParams, and the labels go into RelativeLayout parents. RelativeLayout does not accept that type as its own, so addView converts it into a fresh RelativeLayout.LayoutParams for each child. Someone who trusts the comment and alters the object after the labels are added gets no effect at all.

I want two steps that every column goes through: one creates the column and adds it to the row, the other creates the label and adds it to its column. Both return what they create, so the constructor can still assign classLayout, classLabel and the other protected fields directly. A subclass may well read those fields, so their names, types and the moment they are filled, during construction, all have to hold.

I considered a small class holding a layout and its label together, with the row keeping four of those. That would leave the eight protected fields either duplicated or gone, and I gain nothing from the extra type. A loop over the columns has the same weakness: the fields would have to be picked out by index afterwards. Two methods with return values fit the existing shape better.

The number columns deserve a thin method of their own on top of the general one. Without it, the weight, the right gravity and the 0 and sidePadding/2 values would still be spelled out three times, which is the problem I started from. With addNumberColumn, the only argument left is sidePadding, and the three columns cannot drift apart. The name column calls addColumn directly, because it is the one that differs.

The weights become two named constants, and the explanation of how the leftover width is split moves next to them. With 400 px left after the chicklet, weights 8, 4, 4 and 4 give 160, 80, 80 and 80 px today, and they give the same widths afterwards, since each column still has zero width and the same weight. The constants are floats because that is the weight type of LinearLayout.LayoutParams.

Padding is where a slip is most likely, so I check it with numbers. With sidePadding at 16, the present name column gets 8, 16, 16, 16 for left, top, right and bottom, and each number column gets 0, 16, 8, 16. In the new form addColumn takes left, right and vertical padding; the name column passes 8, 16 and 16, the number columns 0, 8 and 16, which come out as the same four-value sets. An odd value such as 15 still halves to 7 by integer division in both forms.

The label now gets its own RelativeLayout.LayoutParams with wrap-content in both directions. That is the type its parent uses, so no conversion takes place, and the size matches what the conversion produces now, because only width and height were ever set on the old object. The labelLayoutParams variable and its misleading comment then have no purpose, and both go.

Some order changes slightly: the column joins the row before its label joins the column, where now the label comes first. All of this happens in the constructor, before the row can be attached or measured, so nothing is laid out in between. The columns still enter the row as name, total percent, one-day percent and amount, and generateId is called once per label in that same sequence. The single-line setting stays on the amount label alone, applied right after it is created, so the percentages and the name keep their present wrapping.

The helpers run during construction, so I make them private; a subclass then cannot override one and have it run before its own fields are ready. They take the context from getContext(), which returns the one handed to the superclass constructor, and the chicklet is already created that way. That spares a parameter on every call. The file's opening comment gains a sentence saying where the common set-up lives.

A test should construct a row, measure it at the chicklet width plus 400 px and check the column widths 160, 80, 80 and 80, then compare the four paddings of each column with the values above. It should also check that every label sits in its matching layout field, that the label ids differ, that the row's children keep their order, and that only the amount label is limited to one line. After that, one setData call is enough to show that the label fields it writes to are the ones on screen.

@@ -4,7 +4,8 @@
  * width with weights 8:4:4:4, so the name gets 40% of the width left after the chicklet and each
  * number column 20%. setData fills all four labels, formats the numbers through NumberFormatUtils,
  * colors the strip from the sector name and shades the one-day change by its sign. Until setData
- * runs the row shows empty labels and a hidden but space-holding strip.
+ * runs the row shows empty labels and a hidden but space-holding strip. Every column is built by
+ * addColumn and addLabel, so the set-up they have in common is written only once.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -29,6 +30,11 @@
 import app.helpers.ViewHelper;
 
 public class PCStockSectorListItem extends LinearLayout {
+    // Columns have zero width and split what the chicklet leaves by weight. With 400 px left, the
+    // name column gets 160 and the three number columns 80 each.
+    private static final float NAME_COLUMN_WEIGHT = 8f;
+    private static final float NUMBER_COLUMN_WEIGHT = 4f;
+
     protected View chicklet;
     protected DefaultTextView classLabel;
     protected DefaultTextView totalPercentLabel;
@@ -48,11 +54,6 @@
         int sidePadding = ViewUtils2.dpToPxInt(context, Dimens.Companion.getDoubleUnit(context));
         int chickletWidth = getResources().getDimensionPixelSize(DimenIds.chicklet_width);
 
-        // One LayoutParams object is shared by all four labels, so changing it changes every
-        // label.
-        LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         setOrientation(LinearLayout.HORIZONTAL);
         float scale = Math.min(resources.getDisplayMetrics().density, 2.0f);
 
@@ -63,57 +64,21 @@
         chicklet.setVisibility( INVISIBLE );
         addView(chicklet, new LinearLayout.LayoutParams(chickletWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        classLayout = new RelativeLayout(context);
-        // Zero width plus weight splits the leftover width. With 400 px left, the four columns get
-        // 160, 80, 80 and 80.
-        classLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 8));
         // The name column has half padding on its left, next to the chicklet, and full padding on
         // its other sides.
-        classLayout.setPadding(sidePadding/2, sidePadding, sidePadding, sidePadding);
-        classLayout.setGravity(Gravity.LEFT);
-        classLabel = new DefaultTextView(context);
-        classLabel.setListLabelTextSize();
-        classLabel.setGravity(Gravity.LEFT);
-        classLabel.setId(ViewHelper.generateId());
-        classLayout.addView(classLabel, labelLayoutParams);
-        addView(classLayout);
+        classLayout = addColumn(NAME_COLUMN_WEIGHT, Gravity.LEFT, sidePadding/2, sidePadding, sidePadding);
+        classLabel = addLabel(classLayout, Gravity.LEFT);
 
-        totalPercentLayout = new RelativeLayout(context);
-        totalPercentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
-        // The number columns have no left padding and half padding on the right; the same pattern
-        // repeats for the next two columns.
-        totalPercentLayout.setPadding(0, sidePadding, sidePadding/2, sidePadding);
-        totalPercentLayout.setGravity(Gravity.RIGHT);
-        totalPercentLabel = new DefaultTextView(context);
-        totalPercentLabel.setListLabelTextSize();
-        totalPercentLabel.setGravity(Gravity.RIGHT);
-        totalPercentLabel.setId(ViewHelper.generateId());
-        totalPercentLayout.addView(totalPercentLabel, labelLayoutParams);
-        addView(totalPercentLayout);
+        totalPercentLayout = addNumberColumn(sidePadding);
+        totalPercentLabel = addLabel(totalPercentLayout, Gravity.RIGHT);
 
-        oneDayPercentLayout = new RelativeLayout(context);
-        oneDayPercentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
-        oneDayPercentLayout.setPadding(0, sidePadding, sidePadding/2, sidePadding);
-        oneDayPercentLayout.setGravity(Gravity.RIGHT);
-        oneDayPercentLabel = new DefaultTextView(context);
-        oneDayPercentLabel.setListLabelTextSize();
-        oneDayPercentLabel.setGravity(Gravity.RIGHT);
-        oneDayPercentLabel.setId(ViewHelper.generateId());
-        oneDayPercentLayout.addView(oneDayPercentLabel, labelLayoutParams);
-        addView(oneDayPercentLayout);
+        oneDayPercentLayout = addNumberColumn(sidePadding);
+        oneDayPercentLabel = addLabel(oneDayPercentLayout, Gravity.RIGHT);
 
-        amountLayout = new RelativeLayout(context);
-        amountLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4));
-        amountLayout.setPadding(0, sidePadding, sidePadding/2, sidePadding);
-        amountLayout.setGravity(Gravity.RIGHT);
-        amountLabel = new DefaultTextView(context);
-        amountLabel.setListLabelTextSize();
-        amountLabel.setGravity(Gravity.RIGHT);
+        amountLayout = addNumberColumn(sidePadding);
+        amountLabel = addLabel(amountLayout, Gravity.RIGHT);
         // Only the amount is single-line, so long currency text does not wrap onto a second line.
         amountLabel.setSingleLine();
-        amountLabel.setId(ViewHelper.generateId());
-        amountLayout.addView(amountLabel, labelLayoutParams);
-        addView(amountLayout);
 
     }
 
@@ -132,4 +97,30 @@
         chicklet.setBackgroundColor( ChartUtils.getSectorColorIndex(classString) );
         oneDayPercentLabel.setTextColor( ThemeColors.shadeBySign( oneDayPercent, 1.0f ));
     }
+
+    /** Adds an empty column at the end of the row; its width comes from the weight alone. */
+    private RelativeLayout addColumn(float weight, int gravity, int leftPadding, int rightPadding, int verticalPadding) {
+        RelativeLayout column = new RelativeLayout(getContext());
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        column.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+        column.setGravity(gravity);
+        addView(column);
+        return column;
+    }
+
+    /** Number columns have no left padding and half padding on the right. */
+    private RelativeLayout addNumberColumn(int sidePadding) {
+        return addColumn(NUMBER_COLUMN_WEIGHT, Gravity.RIGHT, 0, sidePadding/2, sidePadding);
+    }
+
+    /** Adds an empty list label with its own id and layout parameters to the given column. */
+    private DefaultTextView addLabel(RelativeLayout column, int gravity) {
+        DefaultTextView label = new DefaultTextView(getContext());
+        label.setListLabelTextSize();
+        label.setGravity(gravity);
+        label.setId(ViewHelper.generateId());
+        column.addView(label, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
 }
